On a short window, such as a phone in landscape or a split-screen pane, the order payment error screen spends most of its height on the image and the gaps around it. The retry button comes last, so it can be squeezed until it cannot be tapped, and retrying is the only action this screen offers. When the window is less than 480dp high, the screen should use a smaller image and tighter gaps so that the button normally fits. Taller windows must look exactly as they do today, and callers should not have to pass anything new.

The screen is a `Column` whose vertical sizes are all fixed. The image takes 180dp, the gap below it 44dp, and the button has 40dp above and 40dp below. With a title there is another 8dp gap. That makes 312dp before any text or the button itself is measured. Nothing in these sizes reacts to the height of the window, so a landscape phone gets the same layout as a portrait one.

What happens on overflow matters here. A `Column` measures its unweighted children in order and offers each one only the height that is left. The image and the gaps take their full share first, and the button near the end receives the remainder, which may be nothing. So the missing height is taken from the retry button, the one element that lets the user leave the error state.

Suppose the column gets 300dp and the title and message together need 45dp. Today the image, its gap, the texts and the 8dp title gap use 277dp. The 40dp gap above the button is then cut to the remaining 23dp, and the button is measured with a maximum height of 0dp. With a 96dp image, a 16dp gap below it and 12dp gaps around the button, the same content uses 177dp down to the top of the button. That leaves 123dp for the button and the gap under it.

Making the column scroll is the obvious alternative, but I don't want to do that inside this composable. The comment on the column says that its vertical position comes from the caller's modifier, so the caller owns the height. If a caller already places this content in a vertically scrolling parent, a second vertical scroll would be measured with unbounded height and throw. Scrolling would also leave the button off screen at first, whereas smaller sizes keep it in view.

`BoxWithConstraints` would give the real height available to the column, which is more precise than the window height. However, it relies on subcomposition and does not support intrinsic measurements, so it could break a parent that asks for them. Reading `screenHeightDp` from `LocalConfiguration` leaves the layout tree as it is, and the value follows rotation and split screen. The cost is that a toolbar above this content is not counted, so the compact sizes have to leave some slack, and in the example above they do.

I take 480dp as the limit because Android's window size classes use it as the upper bound of compact height. The comparison is strict, so 479 selects the compact sizes and 480 keeps the regular ones. The regular set holds the present 180dp, 44dp and 40dp, so nothing moves in a window at or above the limit. The two sets live in a small private class, which keeps the three related values together instead of repeating the height check at each spacer. The function signature does not change, so existing calls compile as before.

Two comments quote sizes that would no longer always hold: the one about the missing title mentions the 44dp spacer, and the one on the bottom gap mentions 40dp. Both should describe the relation between the elements instead of a number. The 8dp title gap stays fixed, because shrinking it would gain little. A very long message or a very large font scale can still fill a short window, and for those cases the caller would probably have to provide scrolling.

A UI test can provide its own `LocalConfiguration` with a chosen `screenHeightDp` and check the height of the node tagged `ErrorImage`: 96dp at 479 and 180dp at 480. A second test should place the screen with a title and a short message in a box 300dp high, with `screenHeightDp` set to 360. It should then check that the node tagged `ErrorRetryButton` is displayed and that clicking it still sends `OnReload` with the action from the data.

@@ -22,8 +22,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorridex.sdek.core.ui.common.utils.setTestTag
@@ -32,12 +34,38 @@
 import com.dorridex.sdek.v2.modules.orders.payment.v2.domain.model.OrderPaymentV2UiEvent
 import com.dorridex.sdek.v2.modules.orders.payment.v2.domain.model.PrepaymentErrorData
 
+// Windows lower than this, such as a phone in landscape, get the compact sizes.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+// The vertical sizes that depend on the height of the window.
+private class OrderPaymentV2ErrorSizes(
+    val image: Dp,
+    val gapBelowImage: Dp,
+    val gapAroundButton: Dp
+)
+
+private val RegularErrorSizes = OrderPaymentV2ErrorSizes(
+    image = 180.dp,
+    gapBelowImage = 44.dp,
+    gapAroundButton = 40.dp
+)
+
+private val CompactErrorSizes = OrderPaymentV2ErrorSizes(
+    image = 96.dp,
+    gapBelowImage = 16.dp,
+    gapAroundButton = 12.dp
+)
+
 @Composable
 fun OrderPaymentV2ScreenError(
     modifier: Modifier = Modifier,
     data: PrepaymentErrorData,
     onUiEvent: (OrderPaymentV2UiEvent) -> Unit = {}
 ) {
+    // The button is measured last, so in a short window the regular sizes could leave it no height.
+    val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+    val sizes = if (isCompact) CompactErrorSizes else RegularErrorSizes
+
     // The column fills the width but not the height, so its vertical position comes from the
     // caller's modifier.
     Column(
@@ -50,14 +78,14 @@
             painter = painterResource(id = data.iconResId),
             contentDescription = "",
             modifier = Modifier
-                .size(180.dp)
+                .size(sizes.image)
                 .setTestTag("ErrorImage")
         )
 
-        Spacer(Modifier.height(44.dp))
+        Spacer(Modifier.height(sizes.gapBelowImage))
 
         // When the title is null, its 8dp gap is skipped too, so the message sits right after the
-        // 44dp spacer below the image.
+        // spacer below the image.
         if (data.title != null) {
             Text(
                 modifier = Modifier.setTestTag("ErrorTitle"),
@@ -81,7 +109,7 @@
             }
         }
 
-        Spacer(Modifier.height(40.dp))
+        Spacer(Modifier.height(sizes.gapAroundButton))
         TextButton(
             onClick = { onUiEvent(OrderPaymentV2UiEvent.OnReload(data.action)) },
             modifier = Modifier.setTestTag("ErrorRetryButton")
@@ -89,8 +117,8 @@
             RetryButtonContent()
         }
 
-        // This bottom gap repeats the 40dp above the button, so the button has equal space on both
+        // This bottom gap repeats the one above the button, so the button has equal space on both
         // sides.
-        Spacer(Modifier.height(40.dp))
+        Spacer(Modifier.height(sizes.gapAroundButton))
     }
 }
